The ids part of a log record always carries whatever session id is current when the record is written out. The user id can be supplied by the caller, but the session id cannot. A record that belongs to one session and is written after the next has begun is therefore labelled with the wrong session, and its events are counted in the wrong place.

Callers should be able to say which session an ids field belongs to. When they say nothing, or give a null or empty value, the current session id must be used exactly as today.

The ids field emits five values: tid, utdid, user id, session id and the joined imsi/imei text. The session id is the odd one. In format it is a local variable filled from StatisticCache.getString(-1, "KeySessionId") on every call, and the comment above it says this is deliberate, so that a session change shows up in the next record. That is right for a record describing the present moment, but it leaves no way to describe a record from a session that has just ended.

The cause is that the value is bound at formatting time and nothing on the object can influence it. The user id just above it works differently: format goes to the wallet only when mUserId is null or empty, so a caller's value wins. I know that callers take the ids field from a cached record and set the user id on it afterwards, so a gap between building a record and formatting it is probably normal. A session switch inside that gap is enough to mislabel the record.

Take a record begun while the cache holds "s1" and formatted once it holds "s2". At present the fourth value is "s2", and the caller can do nothing about it. With the new setter, calling setSessionId("s1") on the field makes the fourth value "s1", whatever the cache has moved on to. If the setter is never called, the fourth value is still "s2", the same as now.

One alternative is to capture the cached session id in the constructor, or at the first format as the user id does. I reject both, because they would change what every existing caller gets: a field reused across a session change would go on reporting the old session, which is precisely what the existing comment guards against. Another is a format variant taking the session id as an argument, but whoever formats a record is probably not the code that knows which session it came from. A value stored on the field lets the code that knows state it early.

So I add an mSessionId field with a setter, and a small private resolveSessionId that picks between the stored value and the cache. The important detail is that the fallback result is returned and never written back into mSessionId. Copying the user id's lazy fill would look consistent, but it would quietly pin the first session seen. The local variable in format already bears the name mSessionId and would shadow the new field, so it becomes sessionId.

For the edges, I treat null and empty alike through TextUtils.isEmpty, the same test the user id gets. An empty session id in a record is of no use to anyone, and this also gives callers a way to undo an earlier choice: passing null returns the field to following the current session. A value that is set stays until it is replaced, so code that reuses one field across sessions has to clear it, and the setter's comment should say so. If the cache itself yields null, that null reaches the inherited helper just as it does now.

The position and number of the values passed to the inherited helper stay the same, so the record layout does not move. The new methods open with the same $ipChange check and signature string as their neighbours, to keep the class uniform. The header comment says the session id is never stored, which stops being true, so it needs rewording along with the code.

A test should pin four things. With nothing set, two formats on either side of a cache change give the old and then the new session id, which guards against accidental pinning. With "s1" set, both formats give "s1". After "s1" is set and then cleared with null or an empty string, the cached value is back. In every case the tid, utdid, user id and imsi/imei values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifier part of a log record, namely tid, utdid, user id, session id and the
  * imsi/imei pair, and emits them as five values through the inherited format helper under the name
- * "ids". When no user id was set, format takes it from the wallet. The session id is read from
- * StatisticCache at each format rather than stored.
+ * "ids". When no user id was set, format takes it from the wallet. A session id may be set to tie
+ * the record to one session; otherwise it is read from StatisticCache at each format rather than
+ * stored.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -25,6 +26,9 @@
 
 	private String mUserId;
 
+	// Only ever holds a session id given by a caller, never one read from the cache.
+	private String mSessionId;
+
 	private String mImsiAndImei;
 
 	public LogFieldIds() {
@@ -45,10 +49,9 @@
 			mUserId = PhoneCashierMspEngine.getMspWallet().getUserId();
 		}
 
-		// Read afresh on every format, so a session change shows up in the next record.
-		String mSessionId = StatisticCache.getString(-1, "KeySessionId");
+		String sessionId = resolveSessionId();
 
-		return format(tid, utdid, mUserId, mSessionId, mImsiAndImei);
+		return format(tid, utdid, mUserId, sessionId, mImsiAndImei);
 	}
 
 	@Override
@@ -129,6 +132,36 @@
 	}
 
 	/**
+	 * tie this field to one session, until another value is set
+	 * @param sessionId session to report; null or empty means the session current at each format
+	 */
+	public void setSessionId(String sessionId) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("setSessionId.(Ljava/lang/String;)V",
+					new Object[] {this, sessionId});
+			return;
+		}
+
+		mSessionId = sessionId;
+	}
+
+	private String resolveSessionId() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (String) ipChange.ipc$dispatch("resolveSessionId.()Ljava/lang/String;",
+					new Object[] {this});
+		}
+
+		if (!TextUtils.isEmpty(mSessionId)) {
+			return mSessionId;
+		}
+
+		// Read afresh and not kept, so a session change shows up in the next record.
+		return StatisticCache.getString(-1, "KeySessionId");
+	}
+
+	/**
 	 * set imsi and imei
 	 * @param imsi
 	 * @param imei
